When copying a stream into a file fails partway, for example because the stream throws on a read or the final close fails, the target file is already truncated and holds only part of the data. Cached JSON written this way then exists on disk but is cut off. A failed copy or write should leave the previous file untouched, and no partial file should stay behind.

Today `copyToFile` opens a `FileOutputStream` directly on `new File(filePath)`. That truncates the target before a single byte is read from `inputStream`. The loop then copies in 4096-byte chunks. If a read or write throws, the catch block closes the stream, attaches any close failure as suppressed and rethrows. The target is left with whatever chunks made it out. `writeText` goes through the same path and only logs the failure, so its callers never learn that the file on disk is now cut short. One caller writes a JSON white list with `writeText` and later checks `exists(path)` before calling `readText(path)`. A truncated file passes that check and hands back broken JSON instead of falling back to the bundled asset.

The fix I want is to stop touching the target until the copy is complete. The bytes go to a sibling file named after the target with `.tmp` appended. Once the last chunk is flushed and the stream is closed, that temporary file is renamed over the target. Deleting the target after a failure, which the existing catch block would make easy, is worse: the old content is already gone by the time the failure happens, and the cache would simply vanish. With the rename, the previous file survives any failure. On POSIX filesystems the rename also replaces an existing file in one step, so a reader sees either the old file or the new one and never a half-written one.

Three paths need cleanup. When the copy loop throws, the catch block still closes the stream and still rethrows the original error, and it also deletes the temporary file. When the final `closeFinally(fileOutputStream, null)` throws, buffered bytes may be lost, so that close gets its own catch that deletes the temporary file and rethrows. Because the close declares no checked exceptions, the rethrow stays unchecked. When `renameTo` returns false, for instance because the target path is a directory, the temporary file is deleted and an `IOException` naming both paths is thrown. Before, that case failed with an `IOException` from opening the stream, so callers still get the same exception type. The existing comment in the catch block and the doc comment on `copyToFile` describe the old truncate-first behaviour and need rewording.

Take a 10,000-byte input whose stream throws on its third read. Today the target ends up with 8192 bytes and its previous content is lost. With the change, the target keeps its previous content, the `.tmp` sibling is removed, and the same exception reaches the caller, or the log in the case of `writeText`. A clean 10,000-byte copy still takes writes of 4096, 4096 and 1808 bytes and ends with a 10,000-byte target.

A leftover `.tmp` from an earlier crash is simply truncated and reused. Two concurrent writers to one path would share the temporary name, but they already interfered with each other before. Tests should cover a stream that throws midway over an existing target, checking that the old content and size are unchanged and that no `.tmp` file remains. They should also cover a successful overwrite and a target path that is a directory.

@@ -58,13 +58,17 @@
     }
 
     /**
-     * Creates or truncates the target file; inputStream is read to its end but left open for the
-     * caller to close.
+     * Copies into a temporary sibling file (the target path plus ".tmp") and renames it over the
+     * target only after the whole stream has been written, so a failed copy leaves the previous
+     * target untouched and removes the temporary file. inputStream is read to its end but left
+     * open for the caller to close.
      */
     public static final void copyToFile(InputStream inputStream, String filePath) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+        File target = new File(filePath);
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
             // Copies in 4096-byte chunks; a 10,000-byte input takes three writes of 4096, 4096 and
             // 1808 bytes.
@@ -83,12 +87,25 @@
                 throw e;
             } catch (Throwable th) {
                 // Closes the file, attaches any close failure to the original error as suppressed,
-                // and then rethrows the original.
+                // removes the partial temporary file and then rethrows the original.
                 CloseableKt.closeFinally(fileOutputStream, e);
+                tempFile.delete();
                 throw th;
             }
         }
-        CloseableKt.closeFinally(fileOutputStream, null);
+        try {
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable e) {
+            // A failed final close may have lost buffered bytes, so the partial copy is dropped.
+            tempFile.delete();
+            throw e;
+        }
+        // Only a complete copy replaces the target; on POSIX filesystems the rename overwrites an
+        // existing file in one step, so readers never see a half-written target.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + filePath + " with " + tempFile.getPath());
+        }
     }
 
     /**
